The weapon panel in the HUD shows only a bare count such as "x 3", always in white. The player cannot tell whether that is nearly everything the backpack holds or nearly nothing, because the four weapon types have separate capacities and the panel never reflects them. Make the count's colour show at a glance when the current weapon is empty, running low or full, judged against that weapon's own capacity. An ordinary count stays white, as do counts with no known capacity or with unlimited weapons. The text, icon and animations stay as they are.

The panel has one piece of information to give, the count, and it gives it without any scale. updateContent builds the label as "x " followed by weaponIndex, and all three drawing paths pass 255, 255, 255 to the font, so every count looks the same. A count of 3 is a comfortable stock for a weapon that holds four and a poor one for a weapon that holds twenty, yet both appear as a white "x 3".

The missing half is already at hand. Each case in setWeapon copies a capacity from PlayerBackpack into ammo, one of maxCapacityType0 to maxCapacityType3. Neither the label text nor the draw calls make any use of it. So the need is not for new data from the backpack but for the panel to compare two numbers that setWeapon already receives or looks up.

I considered putting the capacity into the text, as in "x 3 / 12". That makes the label wider, and the text starts at a fixed offset on a background of fixed size, so a longer string could run over the edge. It also asks the player to do arithmetic in the middle of play. Colour costs no space and is read without being read, and the font call already takes three values that are 255 today. They are probably red, green and blue on a 0 to 255 scale; the way drawRotatedAbout uses them is worth confirming by eye the first time the panel appears.

I also considered tinting the icon. The shaken and plain paths draw it with drawBitmapInt, which is handed the same three 255 values, but the popping and retracting path uses drawBitmapAlpha, which is handed an alpha and no colour. A tinted icon would therefore lose its colour during the pop and regain it afterwards. The label goes through the same font call in all three paths, so colouring only the label stays consistent throughout the animation.

Four states are enough. Empty means a count of zero or less and becomes red. Full means a count at or above the capacity and becomes green. Low means at or below a quarter of the capacity, rounded down but never under one, and becomes amber. Everything else keeps 255, 255, 255. The quarter is my own judgement, so it goes in a named constant where it can be tuned without touching the logic.

The order of the tests matters for small capacities. With a capacity of 1, a count of 1 satisfies both the full test and the low test, and full is the right answer, so full comes before low. With a capacity of 3, the integer quarter is 0, which would mean that no positive count is ever low; the floor of one makes a count of 1 amber there. Empty comes before both, so zero can never be mistaken for low.

Take a capacity of 12. Today counts of 12, 4, 3 and 0 give "x 12", "x 4", "x 3" and "x 0", all drawn with 255, 255, 255. With the new rules the texts are identical, but 12 is drawn with 130, 255, 130, 4 stays white because the low mark is 3, 3 is drawn with 255, 190, 60, and 0 is drawn with 255, 80, 80.

Take a count of 3 with a capacity of 4 as the contrast. The low mark is 1, so 3 is neither low nor full and stays white. The same "x 3" that is amber for the weapon holding twelve is now unremarkable for the one holding four, which is exactly the distinction that is missing at present.

A type outside 0 to 3 needs care. The comment in setWeapon says that such a call still stores the type and the total but leaves ammo as it was. If I compared the count with ammo, an unknown type would be judged by the previous weapon's capacity. Resetting ammo would change a public field that other code may read. I therefore keep a separate stockLimit, cleared to 0 before the switch and filled by each known case together with ammo. A limit of 0 means that there is nothing to judge by, and the label stays white.

That same zero covers the time before any weapon is set. A new panel has a weaponIndex of 0, and a plain comparison would call it empty and paint it red at once. Since stockLimit is also 0, it stays white. This matters because the reset screen calls updateContent on the instance directly, which may well happen before the backpack has reported a weapon.

Unlimited weapons are the other case where a warning would mislead. New appearances of the panel are already held back while PlayerBackpack.hasUnlimitedWeapons is set, but a panel that is on screen when the flag turns on probably finishes its stay. A red or amber count would be wrong during that time, so the stock check returns the ordinary state whenever the flag is set. It reads the flag on each update, so no separate reset is needed when it changes.

I choose the colour in updateContent rather than in setWeapon. The label text is rebuilt there, so until the next update the panel still draws the old text. Choosing the colour earlier could show the previous number in the new number's colour for a frame. Doing both in one place keeps them in step, and the cost is a few integer comparisons and assignments per update. The early return on Game.fastStone also needs no attention: the stored count and the limit both stay as they were, and so they still belong together.

For callers nothing changes in how the panel is used. setWeapon keeps its parameters, and PlayerBackpack goes on passing its type and count. ammo still receives the same capacity in the same four cases. The capacity is taken when setWeapon runs, as it is now, so if an upgrade raises it while the same weapon is held, the colour follows at the next setWeapon call. I think that is acceptable, since the count itself is refreshed only by that call.

A test should call setWeapon with a known capacity, run updateContent, and check the label together with the three colour values. The counts that matter are zero, the low mark, one above it, one below the capacity, the capacity itself and one beyond it. Capacities of 1 and 3 should be included for the ordering and the floor. Three further cases should stay white: a fresh panel, an unknown type following a known one, with ammo left unchanged, and an empty weapon while unlimited weapons are on. The pop, shake and resting phases are best checked by eye, to see that the colour holds across all of them.

@@ -2,8 +2,10 @@
  * Keeps one static HUD panel that shows the current weapon's icon and an "x N" label. setWeapon
  * maps weapon types 0 to 3 to an icon, an ammo value from PlayerBackpack, an icon vertical offset
  * and the first frame of ViewGameplay.secondButton, then pops the panel in or shakes it.
- * updateContent rebuilds label from weaponIndex, which setWeapon fills with totalAmmo. drawContent
- * draws icon and label with the container's alpha, rotated, shaken or plain by animation phase.
+ * updateContent rebuilds label from weaponIndex, which setWeapon fills with totalAmmo, and picks
+ * the label colour: red for an empty weapon, amber for a low stock, green for a full one and white
+ * otherwise, judged against the capacity of the weapon type. drawContent draws icon and label with
+ * the container's alpha, rotated, shaken or plain by animation phase; only the label is coloured.
  * showIfAllowed keeps the panel out while PlayerBackpack.hasUnlimitedWeapons is set.
  */
 package com.taltavik.newgameproject.hud;
@@ -25,6 +27,23 @@
     public float iconOffsetY;
     public float textOffsetX;
     public float textOffsetY;
+
+    // How the count stands against the capacity of the current weapon type.
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_EMPTY = 1;
+    private static final int STOCK_LOW = 2;
+    private static final int STOCK_FULL = 3;
+
+    // A stock is low at this fraction of the capacity, rounded down but never under one item.
+    private static final int LOW_STOCK_DIVISOR = 4;
+
+    // Capacity the count is judged against, 0 while there is none. Unlike ammo it does not keep the
+    // value of the previous weapon when setWeapon gets an unknown type.
+    public int stockLimit;
+    public int labelRed = 255;
+    public int labelGreen = 255;
+    public int labelBlue = 255;
+
     public static HUDContainerWeapons instance;
 
     public HUDContainerWeapons(){
@@ -81,30 +100,32 @@
         instance.weaponType = type;
         instance.weaponIndex = totalAmmo;
         // A type outside 0 to 3 still stores type and totalAmmo and goes on to show or shake the
-        // panel, but leaves icon, ammo, offset and button frame as they were.
+        // panel, but leaves icon, ammo, offset and button frame as they were. It has no capacity to
+        // judge the count by, so its label stays white.
+        instance.stockLimit = 0;
         switch (type) {
             case 0:
                 instance.icon = BitmapCacher.weaponIconType0;
-                instance.ammo = PlayerBackpack.maxCapacityType0;
+                instance.setCapacity(PlayerBackpack.maxCapacityType0);
                 instance.iconOffsetY = 5;
                 ViewGameplay.secondButton.frames[0] = BitmapCacher.secondButtonBitmapDefault;
 
                 break;
             case 1:
                 instance.icon = BitmapCacher.weaponIconType1;
-                instance.ammo = PlayerBackpack.maxCapacityType1;
+                instance.setCapacity(PlayerBackpack.maxCapacityType1);
                 instance.iconOffsetY = 5;
                 ViewGameplay.secondButton.frames[0] = BitmapCacher.secondButtonBitmapDefault;
                 break;
             case 2:
                 instance.icon = BitmapCacher.weaponIconType2;
-                instance.ammo = PlayerBackpack.maxCapacityType2;
+                instance.setCapacity(PlayerBackpack.maxCapacityType2);
                 instance.iconOffsetY = 2;
                 ViewGameplay.secondButton.frames[0] = BitmapCacher.secondButtonBitmapType2;
                 break;
             case 3:
                 instance.icon = BitmapCacher.weaponIconType3;
-                instance.ammo = PlayerBackpack.maxCapacityType3;
+                instance.setCapacity(PlayerBackpack.maxCapacityType3);
                 instance.iconOffsetY = -3;
 
                 ViewGameplay.secondButton.frames[0] = BitmapCacher.secondButtonBitmapType3;
@@ -135,15 +156,15 @@
         if (isPopping() || isRetracting()){
 
             Bitmap.drawBitmapAlpha(pbGlueWindow, icon,posX + iconOffsetX,posY + iconOffsetY,-20, icon.getHeight()*0.5f,angle, 1,1, alpha);
-            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + textOffsetX), (int)(posY + textOffsetY), 255, 255, 255, alpha, 0.7f, -textOffsetX, BitmapCacher.hudFont.lineHeight*0.5f, angle);
+            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + textOffsetX), (int)(posY + textOffsetY), labelRed, labelGreen, labelBlue, alpha, 0.7f, -textOffsetX, BitmapCacher.hudFont.lineHeight*0.5f, angle);
 
         } else if(isShaking()){
             Bitmap.drawBitmapInt(pbGlueWindow, icon,(int)(posX + shakeOffset + iconOffsetX),(int)(posY + iconOffsetY),255, 255, 255,alpha);
-            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + shakeOffset + textOffsetX), (int) (posY + textOffsetY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + shakeOffset + textOffsetX), (int) (posY + textOffsetY), labelRed, labelGreen, labelBlue, alpha, 0.7f, 0, 0, 0);
         } else {
 
             Bitmap.drawBitmapInt(pbGlueWindow, icon,(int)(posX + iconOffsetX),(int)(posY + iconOffsetY),255, 255, 255,alpha);
-            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + textOffsetX), (int) (posY + textOffsetY), 255, 255, 255, alpha, 0.7f, 0, 0, 0);
+            BitmapCacher.hudFont.drawRotatedAbout(label, pbGlueWindow,(int)(posX + textOffsetX), (int) (posY + textOffsetY), labelRed, labelGreen, labelBlue, alpha, 0.7f, 0, 0, 0);
         }
     }
 
@@ -152,6 +173,54 @@
         // Rebuilt on every update, so for example totalAmmo 12 passed to setWeapon shows as "x 12"
         // after the next update.
         label = "x " + weaponIndex;
+        // Picked here and not in setWeapon, so that the colour always belongs to the number shown.
+        applyStockTint(findStockLevel());
+    }
+
+    private void setCapacity(int capacity){
+        ammo = capacity;
+        stockLimit = capacity;
+    }
+
+    private int findStockLevel(){
+        // Without a capacity, or with unlimited weapons, the count is no reason for a warning.
+        if(stockLimit <= 0 || PlayerBackpack.hasUnlimitedWeapons){
+            return STOCK_NORMAL;
+        }
+        if(weaponIndex <= 0){
+            return STOCK_EMPTY;
+        }
+        // Tested before the low mark, so that one item out of a capacity of one counts as full.
+        if(weaponIndex >= stockLimit){
+            return STOCK_FULL;
+        }
+        if(weaponIndex <= Math.max(1, stockLimit/LOW_STOCK_DIVISOR)){
+            return STOCK_LOW;
+        }
+        return STOCK_NORMAL;
+    }
+
+    private void applyStockTint(int stockLevel){
+        switch (stockLevel) {
+            case STOCK_EMPTY:
+                setLabelTint(255, 80, 80);
+                break;
+            case STOCK_LOW:
+                setLabelTint(255, 190, 60);
+                break;
+            case STOCK_FULL:
+                setLabelTint(130, 255, 130);
+                break;
+            default:
+                setLabelTint(255, 255, 255);
+                break;
+        }
+    }
+
+    private void setLabelTint(int red, int green, int blue){
+        labelRed = red;
+        labelGreen = green;
+        labelBlue = blue;
     }
 
     public void showIfAllowed(){
